Several group-buying calls carry parameter names that contradict what they send. getRushOrderList and getLuckyOrderList call the page index AutoBuyId, getBelowSpecInfo and getRewardDetail label the team id as an auto-buy id, and getAutoBuyDetail presents the auto-buy id as pageIndex, in its documentation too. All of these are Strings, so a caller who trusts the signature can send the wrong value and the compiler stays silent. The signatures and documentation of these five calls should say what is really sent. Requests, field keys and existing callers must stay exactly as they are.

In this interface the string inside each @Field annotation decides the form key, and the Java parameter name never reaches the server. The name has one job, which is to tell the person writing a call what to pass. In five methods it does that job wrongly. getRushOrderList and getLuckyOrderList bind PageIndex to a parameter called AutoBuyId, getBelowSpecInfo binds TeamId to AutoBuyId, getRewardDetail binds TeamId to AutoBuyID, and getAutoBuyDetail binds AutoBuyId to pageIndex. The cause is probably signatures copied from a neighbouring call, with the key updated and the name left behind.

The types make this worse than a cosmetic slip. Every affected argument is a String, so an id and a page index are interchangeable to the compiler. The documentation does not rescue the reader either: getAutoBuyDetail lists pageIndex as a parameter, repeating the error, and the other four have only a one-line description. An editor's parameter hint therefore gives confident, wrong advice.

Take getRushOrderList. A call with "u1", "1", "10" and "0" posts UserId=u1, PageIndex=1, PageSize=10 and Statu=0, which is a sensible first-page request if pages start at one. A developer who believes the signature and passes a plan id such as "88" second posts PageIndex=88 and asks for a far-off page. With the second parameter called pageIndex, the first call posts the same four pairs as before, and the second mistake is no longer invited by the name. getAutoBuyDetail is the mirror image: following its present name, someone passes "1" as a page and the body carries AutoBuyId=1, which asks for a plan with that id.

The repair belongs in the names and not in the keys. Changing an annotation to match its parameter would alter the request, and the server most likely relies on the current keys: an order list that received AutoBuyId in place of PageIndex would lose its paging. Reordering parameters is just as bad, because existing positional calls with Strings would still compile while sending different data. Dedicated types for ids and pages would let the compiler catch a mix-up, but they would break every present caller for a problem that accurate names largely solve.

Java callers pass arguments by position, so renaming an interface parameter affects neither source nor binary compatibility. GroupBuyApi is instantiated through ServiceFactory by create, which is handed the interface class, so there is probably no handwritten implementation to bring into line. Even if one exists, it may keep its own parameter names and still satisfy the interface.

For spelling I follow the neighbours within each signature. The order lists already use userId and pageSize, so pageIndex fits there. getBelowSpecInfo has GoodsId and getRewardDetail has UserId, so TeamId reads naturally in both, and getAutoBuyDetail gets AutoBuyId beside its UserId. I also give the four methods that have only a description a parameter list, and I describe the corrected parameter together with the key it is submitted under, so the meaning survives a quick glance at the docs. Parameters whose names are already right stay undescribed.

The interface comment needs attention as well. It explains that keys and names can differ, and it cites getRushOrderList sending AutoBuyId as PageIndex and getAutoBuyDetail sending pageIndex as AutoBuyId. Both statements become false. The general warning still holds, so I keep it and use other examples: orderId sent as JoinId by getRushGroupDetail, and goodsId sent as TeamID by getOtherRushTeamList. I leave those names alone, since whether they are mistakes or another word for the same value still has to be checked against the screens that use them; the five I correct confuse plan ids with page indexes or team ids, which is plainly wrong.

A test cannot usefully assert a parameter name, but it can pin the wire format that has to survive. Building each of the five requests with a distinct value per argument and comparing the encoded body would do it: for getRewardDetail with "7" and "u1" the body should be TeamId=7&UserId=u1 both before and after. The same check on getBelowSpecInfo should show the second argument arriving under TeamId, with GoodsId, Level and SelectedSpecs untouched around it.

@@ -46,8 +46,8 @@
 
 /**
  * Each value is sent under the annotation's key, not the Java parameter name. For example,
- * getLuckyGroupDetail sends teamId as OrderNo, getRushOrderList sends AutoBuyId as PageIndex, and
- * getAutoBuyDetail sends pageIndex as AutoBuyId. Key spelling also varies between calls, as with
+ * getLuckyGroupDetail sends teamId as OrderNo, getRushGroupDetail sends orderId as JoinId, and
+ * getOtherRushTeamList sends goodsId as TeamID. Key spelling also varies between calls, as with
  * UserId and UserID, or TuanID and TuanId. Non-String values are written in their default text
  * form, so createRushOrder with OrderAmount 19.9f and IsSelf 1 sends 19.9 and 1. getMeritDetail
  * and getTuoHuoJinDetail take long page numbers, while most other lists take Strings. A null
@@ -215,22 +215,28 @@
      * 获得智能投详情
      *
      * @param UserId
-     * @param pageIndex
+     * @param AutoBuyId 智能投ID，以AutoBuyId提交，不是页码
      * @return
      */
     @FormUrlEncoded
     @POST("BeeShare/GetAutoBuyDetail")
     Observable<ResponseModel<SmartTouListDatilBean>> getAutoBuyDetail(@Field("UserId") String UserId,
-                                                                      @Field("AutoBuyId") String pageIndex
+                                                                      @Field("AutoBuyId") String AutoBuyId
     );
 
     /**
      * 查询商品规格信息
+     *
+     * @param GoodsId
+     * @param TeamId 团ID，以TeamId提交
+     * @param level
+     * @param SelectedSpecs
+     * @return
      */
     @FormUrlEncoded
     @POST("TeamBuyOrder/GetBelowSpecInfo")
     Observable<ResponseModel<SpecItem>> getBelowSpecInfo(@Field("GoodsId") String GoodsId,
-                                                                      @Field("TeamId") String AutoBuyId,
+                                                         @Field("TeamId") String TeamId,
                                                          @Field("Level") String level,
                                                          @Field("SelectedSpecs") String SelectedSpecs
     );
@@ -246,22 +252,34 @@
 
     /**
      * 爆前订单列表  读爆前列表
+     *
+     * @param userId
+     * @param pageIndex 页码，以PageIndex提交
+     * @param pageSize
+     * @param Statu
+     * @return
      */
     @FormUrlEncoded
     @POST("TeamBuyOrder/GetRushOrderList")
     Observable<ResponseModel<MyBqListItem>> getRushOrderList(@Field("UserId") String userId,
-                                                             @Field("PageIndex") String AutoBuyId,
+                                                             @Field("PageIndex") String pageIndex,
                                                              @Field("PageSize") String pageSize,
                                                              @Field("Statu") String Statu
     );
 
     /**
      * 限时幸运订单列表  限时幸运列表
+     *
+     * @param userId
+     * @param pageIndex 页码，以PageIndex提交
+     * @param pageSize
+     * @param Statu
+     * @return
      */
     @FormUrlEncoded
     @POST("TeamBuyOrder/GetLuckyOrderList")
     Observable<ResponseModel<MyXyListItem>> getLuckyOrderList(@Field("UserId") String userId,
-                                                              @Field("PageIndex") String AutoBuyId,
+                                                              @Field("PageIndex") String pageIndex,
                                                               @Field("PageSize") String pageSize,
                                                               @Field("Statu") String Statu
     );
@@ -324,10 +342,14 @@
 
     /**
      * 奖励明细
+     *
+     * @param TeamId 团ID，以TeamId提交
+     * @param UserId
+     * @return
      */
     @FormUrlEncoded
     @POST("TeamBuyOrder/RewardDetail")
-    Observable<ResponseModel<RewardDetailItem>> getRewardDetail(@Field("TeamId") String AutoBuyID,
+    Observable<ResponseModel<RewardDetailItem>> getRewardDetail(@Field("TeamId") String TeamId,
                                                                 @Field("UserId") String UserId
 
     );
